The store tests only check that a reused row drops its strike when it moves from an owned product to an unowned one. The opposite case is untested: a plain row reused for an owned product must gain the strike on title, description and price.

The adapter test recycledRowLosesStrikeKeepsOtherFlags builds a SkuAdapter with an owned remove_ads entry and an unowned gift entry. It renders row 0, which is struck, then passes that view back as convertView for position 1. It then checks that the strike is cleared while the underline and anti-alias bits survive. That covers only one direction. If the adapter set the strike only when inflating a fresh row, or only ever cleared it on reuse, the test would still pass. Yet an owned product shown in a recycled, plain row would then look buyable. In a scrolled store that is exactly how rows arrive.

I want a second adapter case in the opposite order. Gift with a null token goes first and remove_ads with "token" second. Rendering position 0 gives a row with no strike on any of the three texts. Reusing that same view for position 1 should give title "Remove ads" with all three texts struck. Today nothing asserts this. With the new case, a missing strike on sku_title, sku_description or sku_price fails the check for that view.

I can't extend the existing test, because its order is fixed by what it checks. Folding both directions into one long method would blur which transition broke. A separate test keeps the failure message pointing at one direction. The existing test loops over the three text ids inline and also sets an underline on each. I leave it as it is. For the new case I add a small helper that asserts all three texts of a row share one expected strike state, next to the existing struck helper.

The new test also checks, with assertSame, that getView returns the same view it was given. This confirms the row is really refilled in place rather than replaced by a freshly inflated, already-struck one. It uses the same reflective ct factory, so descriptions are "about Gift" and "about Remove ads" and the price is "$1". Neither affects the strike. No other test changes.

@@ -54,6 +54,14 @@
 
     private static boolean struck(TextView t) {
         return (t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void assertRowStruck(View row, boolean on) {
+        // Title, description and price carry the strike together.
+        int[] ids = {R.id.sku_title, R.id.sku_description, R.id.sku_price};
+        for (int id : ids) {
+            assertEquals(on, struck((TextView) row.findViewById(id)));
+        }
     }
 
     private static void buy(StoreFragment f, int row) {
@@ -205,6 +213,21 @@
     }
 
     @Test
+    public void recycledRowGainsStrike() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SkuAdapter adapter = new SkuAdapter(context);
+        adapter.add(Sku.of(ct("gift", "Gift"), null));
+        adapter.add(Sku.of(ct("remove_ads", "Remove ads"), "token"));
+        ListView parent = new ListView(context);
+        View row = adapter.getView(0, null, parent);
+        assertRowStruck(row, false);
+        // The plain row is reused for the owned product, so the strike must be set, not only cleared.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Remove ads", ((TextView) row.findViewById(R.id.sku_title)).getText().toString());
+        assertRowStruck(row, true);
+    }
+
+    @Test
     public void consumeErrorEightReloadsOtherErrorsDoNothing() {
         StoreFragment f = store(Play.start());
         bx.a("gift");
